Code that holds one of the public timeframe type codes has no direct way to get the matching print span; it must choose among separate week, month, quarter and year methods itself. Let the span be requested by that code, with unknown codes clearly rejected.

The public type codes start with WEEK_TYPE at 0 and MONTH_TYPE at 1, and their comment says only isSameDuration reads them. The span calculation uses its own codes in the opposite order, with weeks at 3 and years at 0. A caller that holds a timeframe code therefore has to translate it by picking the right method, such as calcYearly, by hand. PrintView calls calcWeeks, calcMonths and calcQuarterly separately, so that choice sits on the caller's side today.

I want one public method, calcForTimeframe, that takes the two dates and a public type code and hands over to the matching wrapper. Since the two orders mirror each other, subtracting the code from YEAR_TYPE would also work, but it hides the translation in arithmetic and breaks silently if either set of numbers changes. Comparing against the named constants and calling the existing wrappers keeps the private numbering where it already is. Renumbering the public codes to match is worse, because other files may rely on their values.

Take the code 0. Passed straight through as a calculation code it would mean years, although the public meaning is weeks; that is the trap the comment warns about. With the new method, 0 equals WEEK_TYPE and goes to calcWeeks, and 1 equals MONTH_TYPE and goes to calcMonths. A code such as 7 matches nothing, and I prefer an IllegalArgumentException reading "Unknown timeframe type: 7" to handing back a result with no meaningful span. The dates go through untouched, so the method adds no date rules of its own.

The existing wrappers keep their signatures and calcYearly still passes 0, so PrintView needs no change. The comment on the type codes has to change too, since isSameDuration stops being their only reader. A test should pin that each of the four codes gives the same start, end and number of durations as its wrapper for the same dates, and that -1 and 7 both throw.

@@ -42,9 +42,9 @@
     private static final int QUARTER_4_END = 11;
     
     /**
-     * Type codes read only by isSameDuration. They run in the opposite order to calc's codes,
-     * where weeks are 3 and years are 0, so one set of codes cannot be passed where the other is
-     * expected.
+     * Type codes read by isSameDuration and calcForTimeframe. They run in the opposite order to
+     * calc's codes, where weeks are 3 and years are 0, so one set of codes cannot be passed where
+     * the other is expected.
      */
     public static int WEEK_TYPE = 0;
     public static int MONTH_TYPE = 1;
@@ -72,6 +72,27 @@
     public static PrintCalendarDataHolder calcYearly(long startDate, long finishDate)
     {
         return calc(startDate, finishDate, 0);
+    }
+
+    /**
+     * Runs the calculation that matches one of the public type codes, WEEK_TYPE to YEAR_TYPE. Any
+     * other code throws an IllegalArgumentException.
+     */
+    public static PrintCalendarDataHolder calcForTimeframe(long startDate, long finishDate, int timeframeType)
+    {
+        if (timeframeType == WEEK_TYPE) {
+            return calcWeeks(startDate, finishDate);
+        }
+        if (timeframeType == MONTH_TYPE) {
+            return calcMonths(startDate, finishDate);
+        }
+        if (timeframeType == QUARTER_TYPE) {
+            return calcQuarterly(startDate, finishDate);
+        }
+        if (timeframeType == YEAR_TYPE) {
+            return calcYearly(startDate, finishDate);
+        }
+        throw new IllegalArgumentException("Unknown timeframe type: " + timeframeType);
     }
 
 
